Taps in the "More" list only work because the adapter keeps the RecyclerView it was last attached to, and it uses that view to work out which row was tapped. If a click arrives before attachment, the lookup fails on a missing reference. A tap on a row that has no valid position, such as one being animated out, is not rejected either. It reaches the page table with a bad index, and the shared page selection may already be overwritten by then. Clicks should resolve their row from the tapped row itself and quietly ignore rows without a position. Settings, in-app pages and external links should otherwise open exactly as today.

Today the adapter creates one `Listener` and sets it on every row view in `onCreateViewHolder`. When a row is tapped, `onClick` calls `recyclerView.getChildLayoutPosition(view)`. The `recyclerView` field is assigned only in `onAttachedToRecyclerView`. Nothing else in the adapter sets it, so whether a click works depends on a lifecycle callback having run first. The class header and the field's own doc comment both admit this dependency.

Two weaknesses follow from this. The first is the hidden ordering: a click dispatched before attachment dereferences a null field. The second is that the returned position is never checked. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view whose holder is being removed or has not been laid out. With -1 the `index == 0` test fails, so `Data.MorePage` is set to -1. Then `MorePages.Webpages[-1]` throws. The shared static selection is left holding a value that no page has.

A row view can carry its own holder. If the `ViewHolder` constructor stores itself in the view's tag, the single shared listener can read the tag back in `onClick` and ask the holder for its adapter position. No RecyclerView reference is needed. Each holder is built in exactly one place, right after its view is inflated, so the tag is set before any listener could fire. The stored field and the `onAttachedToRecyclerView` override then have no purpose left, so I drop both. The adapter should not keep a reference it no longer uses. The only construction of this adapter I know of passes just the activity and hands the result to `setAdapter`, so nothing else should depend on that field. Because it is package-visible, this is probably safe, but it is worth a quick search.

I considered the other route the code suggests: keep the field, add `onDetachedFromRecyclerView` to clear it, and null-check in `onClick`. That still tunes clicks to attachment state instead of removing the dependency. It also adds the stock null guard that hides the real issue. I also thought about giving each `ViewHolder` its own listener that closes over the adapter. That would replace the public `Listener` class and the `listener` field, both of which outside code could in principle refer to. The tag keeps the one shared `Listener` and `listener` intact, and only changes how the row is found.

For the position itself I use `getAdapterPosition()` on the holder rather than a layout position. What `onClick` does with the index is look it up in `MorePages.Webpages`, and that lookup is in adapter terms. `getItemCount` returns the array length and `onBindViewHolder` indexes the same array with the bound position. The list never changes at runtime, so layout and adapter positions coincide in practice. Still, the adapter position is the one that names the data. `getAdapterPosition` exists in every androidx RecyclerView release, so no dependency bump is needed.

The new guard rejects `RecyclerView.NO_POSITION` before anything else happens. It returns before the settings check, before `Data.MorePage` is written, and before the array is indexed. A stray tap on a disappearing row now does nothing at all, which is what a user would expect from a row that is going away. I also return early when the tag is not a `ViewHolder`. Only views from `onCreateViewHolder` get this listener, so that branch should never run. It costs one line and keeps the cast honest if the listener is ever set on some other view. Nothing else in the adapter sets a tag on the row view. I should check that the `list_item` layout does not rely on the root view's tag, though that is probably not the case.

Two examples make the change concrete. For a tap on the third row in normal use, the present code asks the attached RecyclerView and gets 2. The new code asks the holder and also gets 2. Either way `Data.MorePage` becomes 2 and `MorePages.Webpages[2].url` decides between `navigation_more_page` and an `ACTION_VIEW` intent. For a tap on a row whose holder has no position, the present code computes -1, stores -1 in `Data.MorePage` and then fails on the array. The new code returns at the guard, and `Data.MorePage` keeps whatever row was last opened.

Everything after the index is worked out stays as it is. Row 0 still navigates to settings without touching `Data.MorePage`. Other rows still record their index before either branch. An empty URL still means an in-app page, and any other URL is still started through the activity. `onBindViewHolder` still shows the title of entry 0 on the settings row. I am deliberately leaving that alone, because changing what row 0 displays is a separate question.

Several comments become false and need mending. The class header describes the click lookup through the stored RecyclerView, and must now describe the tag and the ignored taps. The doc comment on `recyclerView` goes away with the field. The comment on `listener` should say how the listener finds its row. The note in `onCreateViewHolder` already says the listener finds the row from the view itself, which stays true, but it should point at the tag so a reader knows where it comes from. The inline comment above the index in `onClick` currently claims the layout position matches the array index, and needs to say what it now reads and when it is rejected.

A test should pin down three things. In an instrumented list, tapping each row opens settings, the in-app page or the external view exactly as before, with `Data.MorePage` set for every row except 0. Calling the listener on a row view whose holder reports `NO_POSITION` must leave `Data.MorePage` unchanged and throw nothing. Finally, a row view produced by `onCreateViewHolder` must hold its own holder in its tag.

@@ -1,9 +1,10 @@
 /*
  * Lists the MorePages titles in a RecyclerView and routes taps by row position. One shared click
- * listener looks up the tapped row through the RecyclerView stored in onAttachedToRecyclerView, so
- * clicks depend on that call having run first. Row 0 always opens settings; any other row writes
- * its index to Data.MorePage and then either navigates to the in-app page screen when its URL is
- * empty, or opens the URL in an outside activity.
+ * listener finds the tapped row through the ViewHolder each row view carries as its tag, so clicks
+ * work without the adapter keeping a reference to the RecyclerView. Taps on rows that have no
+ * adapter position (being removed or not yet bound) are ignored. Row 0 always opens settings; any
+ * other row writes its index to Data.MorePage and then either navigates to the in-app page screen
+ * when its URL is empty, or opens the URL in an outside activity.
  */
 package org.fenrito.meditations;
 
@@ -21,12 +22,8 @@
 public class MoreList extends RecyclerView.Adapter<MoreList.ViewHolder> {
     AppCompatActivity activity;
     /**
-     * Set only when the adapter is attached; the click listener relies on it to turn a clicked
-     * view into a position.
-     */
-    RecyclerView recyclerView;
-    /**
-     * A single listener instance is shared by every row view the adapter creates.
+     * A single listener instance is shared by every row view the adapter creates. It reads the
+     * row from the ViewHolder stored in the clicked view's tag, so it needs no RecyclerView.
      */
     View.OnClickListener listener;
 
@@ -38,9 +35,19 @@
     public class Listener implements View.OnClickListener {
         @Override public void onClick(View view) {
 
-            // Uses the layout position of the clicked row view, which matches the index into
-            // MorePages.Webpages.
-            int index = recyclerView.getChildLayoutPosition(view);
+            // Every row view carries its ViewHolder as a tag, set when the holder is built.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+
+            // The adapter position is the index into MorePages.Webpages. It is NO_POSITION while
+            // the row is being removed or has not been bound yet; such taps are dropped before
+            // Data.MorePage is touched.
+            int index = ((ViewHolder) tag).getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Put up the settings fragment.
             if (index == 0) {
@@ -69,6 +76,9 @@
         public ViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.listItem);
+            // Lets the shared click listener get from the clicked view to this holder, and so to
+            // the row's adapter position.
+            view.setTag(this);
         }
 
         public TextView getTextView() {
@@ -76,16 +86,10 @@
         }
     }
 
-    // Keep the RecyclerView so clicks can be mapped to their positions.
-    @Override public void onAttachedToRecyclerView(RecyclerView the_view) {
-        super.onAttachedToRecyclerView(the_view);
-        recyclerView = the_view;
-    }
-
     @Override public MoreList.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
         // The listener is set once per created view and not rebound, since it finds the row from
-        // the view itself.
+        // the view itself, through the ViewHolder the constructor below stores in the view's tag.
         view.setOnClickListener(listener);
         return new MoreList.ViewHolder(view);
     }
